Bitmaps handed to the record storage are always written as full-size PNG files. For camera photos this is wasteful: lossless files at sensor resolution take far more room in the no-backup directory than a health record needs, and whoever sets up the storage can't change it. Let the storage be configured, when it is created, with an image format, a compression quality and an upper bound on pixel dimensions. File extensions should match the chosen format, proportions should be kept, and nonsensical settings should be refused at creation. Without any configuration, files must come out as today.

Today saveBitmapToFile has one fixed behaviour. It builds a file name from a random UUID with a hard-coded .png ending, then calls image.compress with Bitmap.CompressFormat.PNG and a quality of 100. Nothing in the constructor influences either the ending or the compress arguments. The only bitmap-related settings are where the files go, not how they are encoded.

That is a poor fit for photographs. PNG is lossless, so camera noise is preserved faithfully and compresses badly. The quality argument offers no help, because the PNG encoder ignores it, as the existing comment already says. The pixel dimensions are also taken as they arrive, so a 4000 by 3000 photo is stored with all of its 12 million pixels even if it is probably only ever shown as a small picture beside a record.

There are two independent levers on file size: the encoding and the number of pixels. I want both, because either one alone leaves an obvious gap. A JPEG of a 12 megapixel image is still large, and a scaled-down PNG of a photo is still several times bigger than it has to be. So I need three settings: bitmapFormat, bitmapQuality and maxBitmapDimension. They all serve the single purpose of controlling how much space a stored bitmap takes.

The natural place for them is the constructor. saveBitmapToFile is an override that takes only the image, so extra parameters there would force a change to the InformRecordStorage interface and to anything else implementing it. The constructor already carries optional settings with defaults, such as the dispatcher, so three more follow the established pattern. The module that creates the storage passes the context by name and keeps the result typed as the interface, so it continues to compile unchanged. I put the new parameters after dispatcher so that positional arguments keep their meaning too.

The defaults have to reproduce the present output: PNG, quality 100 and a null dimension limit. With those, an 800 by 600 bitmap goes to a file named with a UUID and .png, and compress receives the same format, the same quality and the very same Bitmap object as now. A null limit makes scaleToLimit return its argument immediately, so no copy is allocated on the default path.

The extension must follow the format, otherwise a JPEG would sit in a file called .png and mislead anything that guesses the type from the name. I map JPEG to jpg and PNG to png, and let everything else become webp. The else branch is deliberate: the remaining members of CompressFormat are all WebP variants, and two of them exist only on newer Android versions, so I would rather not refer to them by name in code that may run on older ones.

For scaling, the longer side is what matters, and a bitmap that already fits is left alone; the limit never enlarges anything. With a limit of 1024, the 4000 by 3000 photo becomes 1024 by 768, whereas the present lines write it at 4000 by 3000. An 800 by 600 image under the same limit stays at 800 by 600. I compute each side as side times limit divided by the longest side, using Long arithmetic. The product can't overflow, and the longer side comes out exactly equal to the limit without any floating-point rounding.

Integer division truncates, which matters for extreme shapes. A bitmap of 5000 by 2 with a limit of 1000 gives 2 times 1000 divided by 5000, which is 0, and createScaledBitmap refuses a zero height. Raising each side to at least 1 turns that into 1000 by 1. The proportions are then slightly off, but a stored sliver is better than an exception that the unscaled path would never have raised.

The scaled bitmap is a temporary that this function owns, so it should be recycled once it has been written, including when writing fails; a finally block covers both. The caller's image must never be recycled here, because the caller may still be displaying it. An identity check between the two tells them apart. I also do the scaling before opening the output stream, so that running out of memory while scaling doesn't leave an empty file behind.

Bad settings should fail early. A quality outside 0 to 100 makes compress throw, but only when the first bitmap is saved, which is far from the mistake. A limit of 0 or less would be worse, since raising the sides to 1 would quietly store a single pixel. Two require calls in an init block reject both with an IllegalArgumentException that names the setting and its value. The module creates the storage lazily, so for it the exception would surface on first access to the storage, which is still before any file is written.

Some things I leave alone on purpose. JPEG has no alpha channel, so transparency is lost if that format is chosen; I state this in the parameter documentation instead of trying to detect it. The Boolean returned by compress is ignored today and stays ignored, because reacting to it would change results for existing users. It still has to be checked whether any reader of these files assumes a .png ending before a different format is switched on in the app.

Tests should pin the defaults first: a .png name, PNG and 100 passed to compress, and no scaling. Then a JPEG configuration should produce a .jpg name and pass its quality through. For the limit, I would check 4000 by 3000 against 1024, a bitmap whose longer side is exactly the limit, and the 5000 by 2 sliver. It is also worth asserting that the caller's bitmap isn't recycled after a scaled save, and that a quality of 101 and a limit of 0 are both rejected at construction while 0 and 100 are accepted as qualities.

@@ -1,6 +1,7 @@
 /*
  * Stores health records as JSON strings in one SharedPreferences file, keyed by record id, and
- * saves bitmaps as PNG files under a media folder in the app's no-backup directory. The Gson
+ * saves bitmaps as image files under a media folder in the app's no-backup directory. They are PNG
+ * at full size unless the constructor sets another format, quality or size limit. The Gson
  * serializer writes and reads records through the InformRecord base type, choosing the subtype by
  * the "type" label, so "sleep" becomes Sleep. putRecord reads the key through getRecord before
  * writing so that a record cannot replace one of another type. clear empties both the preferences
@@ -36,6 +37,11 @@
  * Belnovel record storage functions
  * @param context context of the library
  * @param storageManager storage system
+ * @param bitmapFormat image format of the files written by saveBitmapToFile, which also decides
+ * their extension. JPEG does not keep transparency.
+ * @param bitmapQuality compression quality from 0 to 100. PNG ignores it.
+ * @param maxBitmapDimension upper bound in pixels for the width and the height of a stored bitmap.
+ * Larger bitmaps are scaled down in proportion. Null stores every bitmap at its own size.
  */
 internal class BelnovelInformRecordStorage(
     context: Context,
@@ -59,7 +65,22 @@
     private val mediaStorageLocation: String = "/belnovel/media/",
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+
+    private val bitmapFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+
+    private val bitmapQuality: Int = 100,
+
+    private val maxBitmapDimension: Int? = null,
 ) : InformRecordStorage {
+    init {
+        require(bitmapQuality in 0..100) {
+            "bitmapQuality must be between 0 and 100 but is $bitmapQuality"
+        }
+        require(maxBitmapDimension == null || maxBitmapDimension > 0) {
+            "maxBitmapDimension must be positive but is $maxBitmapDimension"
+        }
+    }
+
     /**
      * Returns null both when the key is missing and when the stored JSON fails to parse, so
      * callers cannot tell the two cases apart.
@@ -163,22 +184,57 @@
         return withContext(dispatcher) {
             // The random UUID name gives each call a new file. The path is resolved relative to
             // storageDir even though the media location begins with a slash.
-            val file = File(storageDir, "$mediaStorageLocation/${UUID.randomUUID()}.png")
+            val file = File(
+                storageDir,
+                "$mediaStorageLocation/${UUID.randomUUID()}.${extensionFor(bitmapFormat)}"
+            )
             if (file.exists()){
                 file.delete()
             }
             // The media folder is created on first use, and also again after clear has deleted it.
             file.parentFile?.mkdirs() //TODO: what if this is false?
-            storageManager.openFileOutput(file.toURI()).use {
-                // PNG is lossless, so the quality value of 100 has no effect. The stream is closed
-                // by use.
-                image.compress(Bitmap.CompressFormat.PNG, 100, it)
+            // Scaling comes before the file is opened, so a failure here leaves no empty file.
+            val scaled = scaleToLimit(image)
+            try {
+                storageManager.openFileOutput(file.toURI()).use {
+                    // PNG is lossless, so the quality value has no effect on it. The stream is
+                    // closed by use.
+                    scaled.compress(bitmapFormat, bitmapQuality, it)
+                }
+            } finally {
+                // Only the temporary copy is recycled. The image itself belongs to the caller.
+                if (scaled !== image) {
+                    scaled.recycle()
+                }
             }
             file
         }
+    }
+
+    /**
+     * Returns the same bitmap when no limit is set or when it already fits. Otherwise returns a
+     * scaled copy whose longer side equals maxBitmapDimension.
+     */
+    private fun scaleToLimit(image: Bitmap): Bitmap {
+        val limit = maxBitmapDimension ?: return image
+        val longest = maxOf(image.width, image.height)
+        if (longest <= limit) {
+            return image
+        }
+        // The shorter side of a very narrow bitmap can come out as 0, which is not a valid size.
+        val width = (image.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     private companion object {
         private const val STORAGE_NAME = "inform.resources.prefs"
+
+        private fun extensionFor(format: Bitmap.CompressFormat): String = when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // The remaining formats are all variants of WebP.
+            else -> "webp"
+        }
     }
 }
